A news entry page keeps showing the wrong picture when its entry is updated more than once. Each update starts loading the entry's image without letting go of the image it was already watching. So a late bitmap from the old image can overwrite the new one. If the image is removed from the entry, the old picture stays on screen. If the image is unchanged, it is loaded again for nothing. The page should always show the entry's current image, or the placeholder while it loads. Images the entry no longer refers to should have no further effect on the page.

The page watches two things: the news entry it was given in setCellModel, and the image that entry points to. The entry side is handled carefully. setCellModel calls reset, removes itself from the previous model and then observes the new one. The image side is only half handled. reset removes the observer from `_image` and nulls it, and it paints the placeholder. onNewsEntryUpdated does less. When the entry is available and has an image id, it assigns `_image = Image.load(...)` with no check on what `_image` held before.

An entry can report more than one update while the page observes it. `addObserver(this, true)` probably delivers the current state straight away, and the model can publish again later, for example after a refresh. Each of those updates passes through the same image branch. So the first Image.Observable stays subscribed with this page as its observer, and the field that reset would later use to unsubscribe now points at the second one. The first subscription can never be removed from this cell. Its callbacks keep reaching onImageUpdated, which writes any available bitmap into `_imageView` without asking where it came from.

Take an entry whose first update carries image id A and whose next update carries image id B. Today `_image` ends up as B's observable while A's is still attached. If A's bitmap arrives after B's, the page shows A although the entry now says B. Between the two updates the view also keeps showing A's bitmap, if it was already loaded, until B's arrives. For a short while that is the wrong picture, not the placeholder.

Take a second entry whose first update has image A and whose next update has no image id. Today the `getImageId() != null` test just skips the image code. A's bitmap stays on screen, A is still observed, and `_image` still refers to it. The page keeps showing an image the entry no longer has until the cell is reset.

The third case is the quiet one: two updates that both carry image A, which is likely whenever the entry's text or actions change but its picture doesn't. Today the second update calls Image.load again and subscribes again. Depending on whether Image.load hands back a shared observable, that is either a second observer on the same object or a second object. In both cases the first subscription is orphaned, and the page may get duplicate bitmap callbacks.

What I want is for the page to track the image id it is showing next to the observable. An update from the entry is then compared with it. If the id is the same and an observable is attached, nothing happens: the bitmap or placeholder already on screen is right, and the subscription stays. If the id differs, or is now null, the current image is detached first. The view goes back to the placeholder, and only then, when there is a new id, is the new image loaded. With that rule, the A-then-B case leaves only B subscribed and shows the placeholder until B's bitmap lands. The A-then-nothing case shows the placeholder with no image observed. The A-then-A case keeps one subscription and loads nothing.

The detaching itself already exists inside reset, so I move it into a small private method that removes the observer, nulls `_image` and also clears the remembered id. reset calls it in place of its inline block, so a reused cell forgets its image id together with its observable. The new comparison then cannot match a stale id from a previous entry. The update path calls a second private method that holds the compare-detach-placeholder-load logic. onNewsEntryUpdated then just hands it `newsEntry.getImageId()`, null or not. Keeping the null case inside that method is what fixes the removed-image case. Today the null check decides to do nothing, which is exactly the fault.

I set the remembered id before calling Image.load. If load delivers a bitmap synchronously to onImageUpdated, the page's state is already consistent when that happens. onImageUpdated itself does not need to change. Once stale observables are always removed, any image callback the page still receives comes from its current image. I considered filtering inside onImageUpdated by comparing the model's id to the remembered one. But that would rely on what Image exposes, and it would treat the symptom while leaving the leaked subscriptions in place. Unsubscribing at the moment of the switch, as reset already does for cell reuse, follows the pattern the file has set.

The comparison uses `imageId.equals(_imageId)`. Ident is probably a value type with proper equality, since entries hand out fresh id objects on each update. If its equals turned out to be identity, the worst case is that an unchanged image is detached and reloaded, with a brief placeholder. That is still correct, only less economical, so nothing breaks either way. The check also requires `_image != null`. An id remembered without an attached observable is never treated as "already showing".

Other paths keep their behaviour. onNewsEntryUnavailable still calls reset, and reset now clears the id as well as the observable. setCellModel still resets before switching models. The title, the HTML body, `_newsEntryId` and the action buttons are filled exactly as before. onImageUpdated still ignores images that are not available, so the placeholder stays until a usable bitmap comes. Its comment says that placeholder is the one "set in reset". After this change the placeholder can also be set when an entry changes its image, so that comment is corrected. On the update path getImageSize is still called only when an image is actually loaded. applyStyle and the factory are untouched, so the pager adapter that builds pages through NewsEntryCellFactory sees no difference.

A test should give an observable entry a page and publish updates with image ids A, then B. It should then check that A's observable no longer has the page as an observer, and that a late bitmap from A leaves the view alone. A second test should publish A and then an update with no image id, and check for the placeholder and for no remaining image subscription. A third should publish A twice and assert that Image.load ran once. A last one should make sure that after setCellModel on a reused cell, publishing the same id as the previous entry loads it again rather than matching a leftover id.

@@ -109,6 +109,10 @@
     private NewsEntry.Observable _model;
     private Ident _newsEntryId;
     private Image.Observable _image;
+    /**
+     * Id of the image that _image observes, or null when no image is attached.
+     */
+    private Ident _imageId;
 
     public NewsEntryPage(Context context, EventHandler eventHandler) {
         _context = context;
@@ -142,7 +146,8 @@
 
     @Override
     public void onImageUpdated(Image model) {
-        // An image that is not available changes nothing, so the placeholder set in reset stays.
+        // An image that is not available changes nothing, so the placeholder set in reset or in
+        // updateImage stays.
         if (model.isAvailable()) {
             _imageView.setImageBitmap(model.getBitmap());
         }
@@ -163,9 +168,9 @@
         // Updates for an entry that is not available are ignored, leaving the cell in its reset
         // state.
         if (newsEntry.isAvailable()) {
-            if (newsEntry.getImageId() != null) {
-                _image = Image.load(newsEntry.getImageId(), getImageSize(), this);
-            }
+            // A changed or removed image replaces the one shown from an earlier update of this
+            // entry; an unchanged one is kept as it is.
+            updateImage(newsEntry.getImageId());
             _titleView.setText(newsEntry.getTitle());
             // Wraps the text in a body tag before handing it to the document. The page is then
             // loaded as UTF-8 text/html with an empty base URL, and link clicks go to the
@@ -245,6 +250,25 @@
     }
 
     /**
+     * Points the image view at the entry's current image. An unchanged image keeps its observer
+     * and the bitmap already shown. A changed or removed image is detached first, so its late
+     * updates can't overwrite the new one, and the placeholder is shown until the new bitmap
+     * arrives.
+     */
+    private void updateImage(Ident imageId) {
+        if (imageId != null && _image != null && imageId.equals(_imageId)) {
+            return;
+        }
+        detachImage();
+        _imageView.setImageResource(R.drawable.placeholder);
+        if (imageId != null) {
+            // Set before loading, so a bitmap delivered during load finds a consistent state.
+            _imageId = imageId;
+            _image = Image.load(imageId, getImageSize(), this);
+        }
+    }
+
+    /**
      * Sizes the image view before any bitmap arrives, so the placeholder and the later image fill
      * the same box. Requires _imageView to be set.
      */
@@ -332,12 +356,21 @@
         _webView.loadUrl("about:blank");
         _imageView.setImageResource(R.drawable.placeholder);
         // Detaches from the previous entry's image so its late updates don't reach this cell.
+        detachImage();
+
+        // Removes the old entry's buttons so a reused cell shows none until the next update.
+        _actionList.removeAllViews();
+    }
+
+    /**
+     * Stops observing the current image, if any, and forgets its id, so a later update never
+     * treats an image from an earlier entry or update as the one still shown.
+     */
+    private void detachImage() {
         if (_image != null) {
             _image.removeObserver(this);
             _image = null;
         }
-
-        // Removes the old entry's buttons so a reused cell shows none until the next update.
-        _actionList.removeAllViews();
+        _imageId = null;
     }
 }
